Password checks from the creation and confirmation screens are queued separately, yet every check result advances both queues. A result for a creation password can therefore drop a confirmation check that is still unanswered, and the next keystroke then overlaps with it. Each result should release only the check it answers, so only one check may be in flight across both screens, and a check may have to wait for the other screen's result. A confirmation must also be checked against the newest typed password, even one still waiting. Both error streams should keep reporting every result.

The view model serialises check requests with two lists, `creationStack` and `confirmStack`. In each list the head is the request in flight and at most one more entry waits behind it. The lists advance inside the mappers of `apiError` and `confirmError`, and both of those map the same `checkResponse` source.

That shared source is the root of the problem. A result is an `ApiResult<CheckFirstPasswordResponse>`, and nothing in these mappers ties it to the request that caused it. Each mapper simply assumes that the result belongs to its own head and removes it. The comment on `confirmError` even says that it fires on every check result, whichever screen posted it.

The assumption fails as soon as both lists have a head. Suppose `a` is typed on the creation screen and posted, and `1` is typed on the confirmation screen before the answer to `a` arrives. `confirmStack` is empty, so `1` is posted as well. When the result for `a` arrives and `confirmError` is observed, its mapper removes `1`, although `1` has not been answered.

If `12` is typed next, `confirmStack` is empty again, so `12` goes out while `1` is still in flight. The result for `1` then removes `12`. From that point the list is one step ahead of the requests, and the rule that only the head is posted no longer holds.

There is a related gap when the user moves between screens. A waiting creation entry is posted only by the `apiError` mapper, and a mapped `LiveData` does no work without an active observer. If only `confirmError` is observed when the result arrives, the waiting password stays where it is. `enterConfirmPassword` reads the password from `repository.passwordCreationData`, which `enterPassword` writes only when it posts. With `a` in flight and `ab` waiting, a confirmation is therefore compared with `a`, although the user typed `ab` last.

Tagging each list entry while leaving two requests in flight would not help, because a result still could not be matched to either tag. Matching by arrival order would depend on the server answering in order, which I do not want to assume. Since the result carries no usable identity here, the reliable way to attribute it is to have only one request in flight across both screens. The head is then always the request being answered.

So I use one list, `pendingChecks`, whose entries record the screen they came from and the `PasswordCreationData` to send. `enqueueCheck` posts at once when the list is empty. Otherwise it removes the waiting entry of the same screen, if there is one, and appends the new entry. The head is skipped in that search, because it has already been sent. This keeps the present rule that fast typing collapses to the latest value, and it applies to each screen, so one screen cannot discard the other's waiting check.

Appending is deliberate, rather than putting the new value in the old slot. If a creation entry and then a confirmation are waiting, and the creation password changes, an in-place replacement would post the new password first and the confirmation built on the older one last. The repository would end up holding the older password. With appending, the newest input is posted last and is also what remains stored.

The list must advance exactly once per result, even when `apiError` and `confirmError` are observed together. If both mappers removed the head of a shared list, one result would consume two entries. I therefore put the side effect in one intermediate `LiveData`, `checkResult`, and map both error streams from it. It becomes active when either stream is observed, and it handles each new source value once. The two error mappers become plain field reads in the style of `CheckValueMapper`.

Replaying the first example, `a` is posted and `1` waits. The result for `a` removes `a` and posts `1`. If `12` is typed then, it waits, and it is posted only when the result for `1` arrives. In the second example, `enterConfirmPassword` finds `ab` as the last creation entry in the list and builds the confirmation with `ab`. When no creation entry is queued, it falls back to the stored data as it does now.

Some things stay as they are on purpose. `apiError` and `confirmError` still emit `details` and `error` for every result, because the screens may rely on that, and filtering values is a separate decision. `checkValue` stays mapped directly from `checkResponse`, so its timing relative to the other streams still depends on which is observed first. A null result still throws after the queue has advanced, only now in one place.

The visible cost is waiting. A confirmation typed while a creation check is in flight is no longer sent immediately, and `passwordState` is reset by that check only when it is posted. Queued entries on a single screen already behave this way, so the screens should cope with it. The confirmation fragment also calls `setFulfilled(false)` itself, probably when the input changes.

There is also more dependence on every request producing a result, since a lost answer now holds up both screens. `ApiResult` carries `details` and `error`, so failures are probably published through the same source, but the repository should be checked for that. The fix also assumes that the two fragments share one view model instance. That is likely, because the confirmation depends on the creation password, but it needs confirming as well.

Tests should use a fake repository that records posted checks and lets the test publish results. One test should observe only `confirmError`, type `a` and then `1`, and expect a single post until the first result arrives. Another should observe both error streams and check that one result posts exactly one waiting entry. A third should type `a` and `ab`, then confirm, and expect the confirmation to carry `ab`. The existing collapse of `a`, `ab`, `abc` into `a` followed by `abc` deserves a test too, along with one proving that a creation entry does not displace a waiting confirmation.

@@ -1,11 +1,11 @@
 /*
  * Drives the password creation and confirmation screens. loadMatrix asks the repository for a key
  * matrix, whose response matrixKeys turns into a key map while storing the challenge string. Each
- * typed password becomes a check request carrying that challenge, and requests are serialised per
- * screen through creationStack and confirmStack: only the head is posted, and when a check result
- * arrives the apiError and confirmError mappers drop their head and post the next waiting entry.
- * Both queues advance on the same checkResponse source, and only while their mapped LiveData is
- * observed.
+ * typed password becomes a check request carrying that challenge. Both screens share one queue,
+ * pendingChecks, because a check result does not say which request it answers: only the head is
+ * posted, so the result that arrives always belongs to it. checkResult sees each result once,
+ * drops the head and posts the next waiting entry. The queue advances only while apiError or
+ * confirmError is observed.
  */
 package com.gallario.android.firstConnection.viewmodel
 
@@ -33,7 +33,8 @@
 
     /**
      * Starts at NOT_FULFILLED; every posted check resets it to NOT_FULFILLED and only
-     * setFulfilled(true) makes it FULFILLED.
+     * setFulfilled(true) makes it FULFILLED. A check that has to wait resets it when it is posted,
+     * not when it is typed.
      */
     val passwordState: MutableLiveData<PasswordState> = MutableLiveData(PasswordState.NOT_FULFILLED)
 
@@ -125,37 +126,58 @@
         }
     }
 
-    // Pending check requests: the head is in flight, at most one more waits behind it.
-    private val creationStack = ArrayList<PasswordCreationData>()
-    private val confirmStack = ArrayList<PasswordCreationData>()
+    /**
+     * The screen on which a check request was typed.
+     */
+    private enum class CheckScreen {
+        CREATION,
+        CONFIRMATION
+    }
+
+    private class PendingCheck(val screen: CheckScreen, val data: PasswordCreationData)
+
+    // Check requests of both screens: the head is in flight, and behind it waits at most one entry
+    // per screen, in the order they were typed.
+    private val pendingChecks = ArrayList<PendingCheck>()
     private val checkResponse = repository.mutableLiveDataCheckFirstPasswordResponse
 
     /**
-     * On each check result, while apiError is observed, the finished head of creationStack is
-     * removed and the waiting entry, if any, is posted; o!! throws if the source ever emits null.
-     */
-    val apiError: LiveData<ApiError?> = checkResponse.map((object : Function<ApiResult<CheckFirstPasswordResponse>, ApiError?> {
-            override fun apply(o: ApiResult<CheckFirstPasswordResponse>?): ApiError? {
-                if(creationStack.isNotEmpty()) creationStack.removeAt(0)
-                // After removal, index 0 is the one entry that was waiting behind the finished
-                // request.
-                if(creationStack.isNotEmpty()) submitCheckRequest(creationStack[0])
-                return o!!.details
+     * Passes each check result on after removing the finished head of pendingChecks and posting
+     * the next entry, if any. apiError and confirmError both map this LiveData, so one result
+     * advances the queue once even when both are observed; o!! throws if the source ever emits
+     * null.
+     */
+    private val checkResult: LiveData<ApiResult<CheckFirstPasswordResponse>> = checkResponse.map((object : Function<ApiResult<CheckFirstPasswordResponse>, ApiResult<CheckFirstPasswordResponse>> {
+            override fun apply(o: ApiResult<CheckFirstPasswordResponse>?): ApiResult<CheckFirstPasswordResponse> {
+                if(pendingChecks.isNotEmpty()) pendingChecks.removeAt(0)
+                // After removal, index 0 is the entry that has waited behind the finished request.
+                if(pendingChecks.isNotEmpty()) submitCheckRequest(pendingChecks[0].data)
+                return o!!
             }
         })::apply)
+
+    /**
+     * Emits for every check result, whichever screen posted it.
+     */
+    val apiError: LiveData<ApiError?> = checkResult.map(ApiErrorMapper::apply)
     val checkValue: LiveData<CheckFirstPasswordResponse?> = checkResponse.map(CheckValueMapper::apply)
 
     /**
-     * Same queue advance as apiError but for confirmStack; it fires on every check result,
-     * whichever screen posted it.
-     */
-    val confirmError: LiveData<String?> = checkResponse.map((object : Function<ApiResult<CheckFirstPasswordResponse>, String?> {
-            override fun apply(o: ApiResult<CheckFirstPasswordResponse>?): String? {
-                if(confirmStack.isNotEmpty()) confirmStack.removeAt(0)
-                if(confirmStack.isNotEmpty()) submitCheckRequest(confirmStack[0])
-                return o!!.error
-            }
-        })::apply)
+     * Like apiError, emits for every check result, whichever screen posted it.
+     */
+    val confirmError: LiveData<String?> = checkResult.map(ConfirmErrorMapper::apply)
+
+    object ApiErrorMapper : Function<ApiResult<CheckFirstPasswordResponse>, ApiError?> {
+        override fun apply(o: ApiResult<CheckFirstPasswordResponse>): ApiError? {
+            return o.details
+        }
+    }
+
+    object ConfirmErrorMapper : Function<ApiResult<CheckFirstPasswordResponse>, String?> {
+        override fun apply(o: ApiResult<CheckFirstPasswordResponse>): String? {
+            return o.error
+        }
+    }
 
     object CheckValueMapper : Function<ApiResult<CheckFirstPasswordResponse>, CheckFirstPasswordResponse?> {
         override fun apply(o: ApiResult<CheckFirstPasswordResponse>): CheckFirstPasswordResponse? {
@@ -164,40 +186,24 @@
     }
 
     /**
-     * Posts at once only when nothing is in flight. With a head in flight and one entry waiting, a
-     * new entry replaces the waiting one: typing a, ab, abc quickly posts a, then only abc once
-     * a's result arrives.
+     * Posts at once only when no check of either screen is in flight. Otherwise the new entry
+     * replaces the creation entry that is waiting, if any: typing a, ab, abc quickly posts a, then
+     * only abc once a's result arrives.
      */
     fun enterPassword(password: String) {
         val creationData = PasswordCreationData(matrixChallenge.value ?: "", password, "")
-        if (creationStack.isEmpty()) {
-            repository.postCheckPassword(creationData, featureId)
-            // Stored so enterConfirmPassword can reuse the password; queued entries are stored
-            // later by submitCheckRequest when posted.
-            repository.passwordCreationData = creationData
-            passwordState.value = PasswordState.NOT_FULFILLED
-        }
-        if (creationStack.size == 2) {
-            creationStack.removeAt(1)
-        }
-        creationStack.add(creationData)
+        enqueueCheck(CheckScreen.CREATION, creationData)
     }
 
     fun enterConfirmPassword(confirmPassword: String) {
-        // Takes the password from the last stored creation data, so the check compares the
-        // confirmation against the most recently posted password.
-        val creationData = PasswordCreationData(matrixChallenge.value ?: "", repository.passwordCreationData.password, confirmPassword)
+        // Compares the confirmation against the most recently typed password. That one may still be
+        // waiting in the queue; the stored data holds it only when no creation entry is queued.
+        val password = pendingChecks.lastOrNull { it.screen == CheckScreen.CREATION }?.data?.password
+            ?: repository.passwordCreationData.password
+        val creationData = PasswordCreationData(matrixChallenge.value ?: "", password, confirmPassword)
         // Stored even when the entry only waits in the queue.
         repository.passwordCreationData = creationData
-        if (confirmStack.isEmpty()) {
-            repository.postCheckPassword(creationData, featureId)
-            repository.passwordCreationData = creationData
-            passwordState.value = PasswordState.NOT_FULFILLED
-        }
-        if (confirmStack.size == 2) {
-            confirmStack.removeAt(1)
-        }
-        confirmStack.add(creationData)
+        enqueueCheck(CheckScreen.CONFIRMATION, creationData)
     }
 
     /**
@@ -235,8 +241,26 @@
     }
 
     /**
-     * Called by both queue mappers to post the next waiting entry, repeating the immediate-post
-     * steps of enterPassword.
+     * Posts the entry at once when the queue is empty. Otherwise the entry waits at the end of the
+     * queue and replaces the one that the same screen already has waiting; the other screen's
+     * waiting entry is kept.
+     */
+    private fun enqueueCheck(screen: CheckScreen, creationData: PasswordCreationData) {
+        if (pendingChecks.isEmpty()) {
+            submitCheckRequest(creationData)
+        }
+        // The head is skipped because it has already been posted.
+        val waiting = pendingChecks.drop(1).find { it.screen == screen }
+        if (waiting != null) {
+            pendingChecks.remove(waiting)
+        }
+        // Appended rather than put in the old slot, so the newest input is posted and stored last.
+        pendingChecks.add(PendingCheck(screen, creationData))
+    }
+
+    /**
+     * Posts a check for enqueueCheck or checkResult. The data is stored so that
+     * enterConfirmPassword can reuse the password once its entry has left the queue.
      */
     private fun submitCheckRequest(creationData: PasswordCreationData) {
         repository.postCheckPassword(creationData, featureId)
